The argument keys for the title and description arrays are typed out separately where the bottom sheet is created and where it reads them back, and the empty-array fallback is repeated for each. A mismatch would silently empty the list. Keep each key and the fallback in one place, without changing behaviour.

newInstance puts the two arrays into the Bundle under the literals "title_array_res" and "description_array_res", and initialize repeats the same literals to read them. Nothing ties the two sides together. If someone changes one literal only, the code still compiles, getStringArray returns null, and the `?: arrayOf<String>()` fallback hides the mistake behind an empty array. That fallback is itself written twice, inside an `arguments?.let` block.

I want each key to exist once, as a private constant in the companion object, because newInstance is already there and the rest of the class can reach it. For reading, a small private function that takes the key can cover both the missing arguments and the missing key with one elvis expression. Constants alone would fix the key mismatch but leave the two identical fallbacks. Falling back to the current field value would also work, but then the result depends on what the field held before, which is harder to follow than an explicit empty array.

The key strings must keep their exact values, since Android can recreate a fragment from a saved arguments Bundle. The signature of newInstance also stays as it is, because the product and treatment review forms both call it. One detail differs inside initialize: with null arguments, the present code skips both assignments, while the new code assigns empty arrays. The fields should already be empty at that point, so the outcome is the same.

For example, a Bundle with titles ["A", "B"] and no description key gives titleArrayRes = ["A", "B"] and an empty descriptionArrayRes under the present lines, and the new lines give the same. With null arguments, both fields end up empty either way. A test should pin down that arrays passed to newInstance come back in the same order after initialize, and that a missing key or missing arguments yields an empty array, not an exception.

@@ -40,6 +40,9 @@
 
 
     companion object {
+        private const val ARG_TITLE_ARRAY_RES = "title_array_res"
+        private const val ARG_DESCRIPTION_ARRAY_RES = "description_array_res"
+
         fun newInstance(
             titleArrayRes: Array<String>,
             descriptionArrayRes: Array<String>,
@@ -48,8 +51,8 @@
             BottomFakeFreeReviewFragment().apply {
                 this.onCanceled = onCanceled
                 arguments = Bundle().apply {
-                    putStringArray("title_array_res", titleArrayRes)
-                    putStringArray("description_array_res", descriptionArrayRes)
+                    putStringArray(ARG_TITLE_ARRAY_RES, titleArrayRes)
+                    putStringArray(ARG_DESCRIPTION_ARRAY_RES, descriptionArrayRes)
                 }
             }
     }
@@ -58,12 +61,13 @@
         // Back press and outside taps cannot close the sheet, so the user must press one of the
         // two buttons.
         isCancelable = false
-        arguments?.let {
-            titleArrayRes = it.getStringArray("title_array_res") ?: arrayOf<String>()
-            descriptionArrayRes =
-                it.getStringArray("description_array_res") ?: arrayOf<String>()
-        }
+        titleArrayRes = readStringArrayArgument(ARG_TITLE_ARRAY_RES)
+        descriptionArrayRes = readStringArrayArgument(ARG_DESCRIPTION_ARRAY_RES)
     }
+
+    // Returns an empty array when the arguments or the key are missing.
+    private fun readStringArrayArgument(key: String): Array<String> =
+        arguments?.getStringArray(key) ?: arrayOf<String>()
 
     override fun initiateUiComponent() {
         super.initiateUiComponent()
